When the grid footer is switched on, it takes over the position of the last table row, so that row is never built and the user cannot see it while the footer is showing. That is fine for tables that end in a spare row, but any screen whose last row is real data loses it. Such a screen should be able to ask for the footer to sit on its own line after the last row, with every row still displayed. Switching the footer on or off must then refresh the grid by itself. Screens that do not ask keep today's behaviour.

The footer here is not an extra row. getCount reports dataTable.Count() whether or not the footer is on, and getView returns the footer when footerViewEnable is true and position equals dataTable.size() - 1. So the footer borrows the last row's position, and the listener is never asked to build that row. The class comment says as much, so this is a deliberate convention, but it only suits a table that carries a spare row at the end.

With a table of 10 rows and the footer on, the grid is told there are 10 positions. Positions 0 to 8 go to the listener and position 9 gives the footer, so the tenth record is hidden. With a single row it is worse: the count is 1, position 0 is the footer, and no data shows at all. With an empty table the count is 0, so the footer never gets a position.

A host can work around this by adding a dummy record before switching the footer on and removing it afterwards. That puts a fake record into data other code may read, and getItem hands that record out like any other. The adapter is the one place that knows both the table and the footer, so the extra position belongs here and the table should stay untouched.

I can't simply make the extra position the only behaviour. GridViewPage already creates this adapter and switches the footer on and off, and its callers may well supply tables with a spare last row. Changing the count under them would leave that spare row visible as an ordinary cell. So the choice has to be opt-in, off by default, and with it off the footer test has to remain the same comparison against dataTable.size() - 1. I add a boolean footerRowAppended with a setter and a getter, matching how footerViewEnable is already exposed.

With the option on, the 10-row table reports 11 positions while the footer is enabled. Positions 0 to 9 go to the listener, including the tenth record, and position 10 is the footer. The one-row table reports 2, with the record at 0 and the footer at 1. The empty table reports 1 and shows the footer alone at position 0. I think that last result is right, because the footer no longer depends on there being a row to cover. Switching the footer off brings the count back to the table's own number.

The present code uses Count() in getCount and size() in the footer test. They probably return the same number, but I don't want the new mode to rest on that. The appended footer must sit exactly one past the rows that getCount reports, so its position is compared with Count(), the same call that the reported total is built from. The default mode keeps size() - 1 untouched. If the two calls ever differ, the new mode still has its footer in the final position.

getItem needs to know about the extra position too. Today it passes any position to dataTable.opt, which is reasonable while every position belongs to the table. Position 10 of a 10-row table does not, and I would rather not depend on what opt does beyond the end. So getItem answers null for the appended footer, and hosts that opt in have to expect null there. In the default mode the covered row is still returned by getItem as it is now. getItemId can keep returning the position, since the footer's number is one that no row uses.

The next concern is recycling. The adapter keeps one footer instance and returns it again, whereas the grid's pool is meant for interchangeable cells. In the new mode I can tell the two apart through getItemViewType: the appended footer reports IGNORE_ITEM_VIEW_TYPE, the platform's documented way to keep a view out of the pool. Data rows still get the base class answer, so the view type count need not change. A separate second type would also work, but it would mean overriding getViewTypeCount for every screen, including those that never opt in. In the default mode nothing about view types changes.

The new mode also makes the footer switch more delicate. Today setFootreViewEnable only stores the flag, and the count is the same before and after. Once the footer has its own position, the same call moves the count from 10 to 11, and Android's list widgets throw an IllegalStateException if an adapter's count changes without a notification. So setFootreViewEnable calls notifyDataSetChanged when the value really changes and the footer is appended. The new setter does the same when the placement changes while the footer is on. Repeating a call with the same value notifies nobody, and in the default mode setFootreViewEnable still does not notify.

That notification has a consequence worth knowing. A refresh binds the footer again, and each bind sets its status to 1. GridViewPage sets the status to 2 at some point, so a host that opts in should set its status after switching the footer, not before. I leave the reset alone because it is existing behaviour and existing callers probably count on it. As with any adapter notification, the two setters belong on the main thread.

The missing table stays as it is: getCount returns -1 with or without the footer, and I keep that check ahead of the addition so that -1 never becomes 0. GridViewPage holds its adapter in a private field and does not ask for the new placement, so its screens behave as before until it chooses to pass the option on. Whether its paging logic compares scroll positions with the count still has to be checked at that point.

Tests should fix both modes. With the default and 10 rows, the count is 10 and the footer is at 9. With the option on, the count is 11, the listener is called for 9, and position 10 gives the footer, a null item and the ignored view type. Further cases are the empty table with a count of 1, a null table with -1, and a registered observer that hears one notification per real change in the new mode and none from setFootreViewEnable in the default one.

@@ -2,8 +2,10 @@
  * A grid adapter over a DataTable that hands cell views to an OnGridListener with its public Tag,
  * and can replace the last row's cell with a GridFooter. The footer is created once, sized to the
  * display width, and forwards clicks to the listener set with setOnGridFooterClickListener. Its
- * status is set to 1 each time it is bound. While the footer is enabled it takes the last row's
- * position, so the listener never builds that row.
+ * status is set to 1 each time it is bound. By default an enabled footer takes the last row's
+ * position, so the listener never builds that row. With setFooterRowAppended(true) the footer gets
+ * a position of its own after the last row instead: getCount grows by one, getItem gives null for
+ * that position, and the listener builds every row of the table.
  */
 package veltefen.control;
 
@@ -22,6 +24,8 @@
 	public Object Tag;
 	private GridViewPage.OnGridListener listene;
 	private boolean footerViewEnable = false;
+	// False: the footer covers the last row. True: it follows the last row.
+	private boolean footerRowAppended = false;
 	private Context mContext;
 	private DataTable dataTable;
 	private GridFooter footerView;
@@ -33,12 +37,33 @@
 	}
 
 	public int getCount() {
-		// Reports -1 when there is no table.
-		return dataTable!=null?dataTable.Count():-1;
+		// Reports -1 when there is no table, with or without the footer.
+		if (dataTable == null) {
+			return -1;
+		}
+		int count = dataTable.Count();
+		// An appended footer is one more position after the rows of the table.
+		if (footerViewEnable && footerRowAppended) {
+			count++;
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
+		// An appended footer has no row behind it.
+		if (isAppendedFooter(position)) {
+			return null;
+		}
 		return dataTable!=null?dataTable.opt(position):null;
+	}
+
+	public int getItemViewType(int position) {
+		// The adapter keeps the only footer itself, so an appended one stays out of the
+		// grid's pool of reusable cells.
+		if (isAppendedFooter(position)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
 	}
 
 	public long getItemId(int position) {
@@ -50,7 +75,26 @@
 	}
 
 	public void setFootreViewEnable(boolean enable) {
+		boolean changed = footerViewEnable != enable;
 		footerViewEnable = enable;
+		// Only an appended footer changes the count, so only then must the grid be told.
+		if (changed && footerRowAppended) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFooterRowAppended() {
+		return footerRowAppended;
+	}
+
+	// Chooses whether an enabled footer follows the last row (true) or covers it (false, the
+	// default). Call it on the main thread, as it may refresh the grid.
+	public void setFooterRowAppended(boolean appended) {
+		boolean changed = footerRowAppended != appended;
+		footerRowAppended = appended;
+		if (changed && footerViewEnable) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnGridFooterClickListener(View.OnClickListener lst){
@@ -60,6 +104,19 @@
         listene=l;
     }
 
+
+	// True only for the extra position that getCount adds after the rows of the table.
+	private boolean isAppendedFooter(int position) {
+		return footerRowAppended && footerViewEnable
+				&& dataTable != null && position == dataTable.Count();
+	}
+
+	private boolean isFooterPosition(int position) {
+		if (footerRowAppended) {
+			return isAppendedFooter(position);
+		}
+		return footerViewEnable && position == dataTable.size() - 1;
+	}
 
 	private int getDisplayWidth(Activity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -80,8 +137,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
         try {
-			// With 10 rows the footer is returned for position 9 instead of that row's cell.
-			if (footerViewEnable && position == dataTable.size() - 1) {
+			// With 10 rows the footer is returned for position 9 instead of that row's cell,
+			// or for position 10 when it is appended.
+			if (isFooterPosition(position)) {
 				if (footerView == null) {
 					footerView = new GridFooter(parent.getContext());
 					// mContext must be an Activity here; otherwise the cast fails and the catch
